Saving edited pictures on the edit screen is unreliable when more than one picture was edited. All saves start at the same moment. If a save fails, the caller hears about it while the other saves keep writing files. If several saves fail, the caller is told "false" several times and the dialog is dismissed again on each failure. The dialog only says it is loading and shows no progress.

Wanted:
- Edited pictures are saved one after another, in page order.
- Saving stops at the first failure.
- The caller gets exactly one result.
- The dialog shows how many edited pictures are already saved out of the total.

Today `saveEdits` resets the two counters and calls `prepare` on every cached page. It then counts the files whose `isHasEdited` flag is set. If that count is positive, it opens a non-cancellable `ProgressDialog` with the message "正在加载..." and starts `saveEdit` on every edited page inside one loop. Each page gets its own anonymous callback. A success increments `completedCount`, and when that reaches `editedCount` the dialog is dismissed and the outer callback receives true. A failure dismisses the dialog and reports false straight away.

The weakness is that all of this runs in parallel with no notion of "already finished". Take three edited files where the first and third saves fail and the second succeeds. Under the present lines the outer callback is told false, then told false again, and `dismiss` runs twice. Meanwhile the second picture is still written to disk after the caller has already been told the whole save failed.

The counting guard also has a quieter consequence. After a failure, `completedCount` can never reach `editedCount`, so a success arriving late does not report true. That part is fine. But nothing stops further failures from reporting again, and nothing stops work that the caller has already given up on.

The caller reacts to the result of `saveEdits`, probably by leaving the screen or showing an error. It should get exactly one answer. A second "false" after the activity has moved on is at best useless and at worst a second error message or a second finish.

I want the saves to run as a chain: one page at a time, in page order. Each success starts the next page. The first failure ends the chain and reports false once. This makes "stop at the first failure" trivial, because the remaining pages are simply never started. It also makes progress meaningful: after each success, the dialog can show `completedCount` out of `editedCount`.

An alternative the code itself suggests is to keep the parallel loop and add a "finished" flag that the per-page callbacks check. That would stop the double report. It would still let every save run to the end after a failure, and with parallel completion order a progress message would jump around. The sequential chain fixes both with less state to reason about.

To support the chain, the adapter needs a few things that outlive one call:
- the list of edited positions still waiting (`pendingPositions`, an `ArrayList` of integers);
- the dialog;
- the outer callback.

The counting loop now fills that list instead of incrementing `editedCount` directly. `editedCount` is then set from the list size. The public counters `completedCount` and `editedCount` keep their names and meaning, since other code may read them. `completedCount` still counts successful page saves, and `editedCount` still counts the edited files found after `prepare`.

`saveNext` takes the first pending position and saves that page. When the list is empty, it finishes with true. `onPageSaved` handles one page's answer: a success increments `completedCount`, refreshes the dialog message and calls `saveNext`; a failure finishes with false. `finishSave` takes the stored callback, clears it together with the pending list, dismisses and drops the dialog, and then reports the result.

Because `saveCallback` is null once the save is over, a late answer from a page is ignored in `onPageSaved`. That is the "exactly once" guarantee.

One subtlety is threading and re-entrancy. I do not know whether `EditCollectView.saveEdit` answers on the main thread, on a worker thread, or synchronously inside the call. If it answers synchronously, chaining `saveNext` directly from the callback would nest every page's save inside the previous one's call frame. If it answers on a worker thread, `setMessage` on the dialog would run off the main thread. Posting each answer to a `Handler` on `Looper.getMainLooper()` covers both cases: the chain always continues from the main queue, and the dialog is only touched there. I avoid `View.post` on the pager because a detached view can hold posted work until it is attached again. A main-looper handler does not depend on attachment.

The visible differences for a caller are these:
- The dialog text changes from "正在加载..." to a progress text such as "正在保存(1/3)...".
- Pages are written in page order rather than all at once.
- After a failure, the later edited pages are not saved.
- The outer callback fires once.
- When something was edited, that callback now arrives from the main thread's queue, not directly inside a page's callback.

The path with no edited file still calls back true synchronously, exactly as before. The class header comment currently says all edits are saved "at once", which stops being true, so it has to describe the ordered, stop-at-first-failure behaviour. The javadoc on `saveEdits` gets the same note.

Edge cases:
- A single edited file: the chain runs once. On success `completedCount` becomes 1, the list is empty, and `finishSave(true)` follows.
- Three edited files where every save succeeds: the message moves through 0/3, 1/3, 2/3 and 3/3, and the callback gets true exactly once. This matches the old rule that true arrives only when the third success raises `completedCount` to 3.
- Three edited files where the second save fails: the first page is saved, the second reports false once, and the third page's `saveEdit` is never called. Under the old lines the third save would still have run, and a later failure would have reported again.

The unboxing of the page's `Boolean` stays as it was. I add no new null handling there, so the answer is interpreted exactly as before.

The existing assumption that every position has a cached page before `prepare` stays, with its comment. So does the reset of both counters at the start, which keeps the existing promise that a new call starts from zero. I also clear the pending list at that point, so a leftover from an interrupted chain cannot leak into the next save.

A test should pin down four things:
- With two edited pages whose saves both succeed, the outer callback runs once with true, and `completedCount` equals `editedCount`.
- With a failing first page, the second page's `saveEdit` is never invoked and the callback runs once with false.
- With no edited page, true arrives without a dialog.
- The order of `saveEdit` calls follows ascending page position.

@@ -1,16 +1,18 @@
 /*
- * Feeds a pager of editable image pages, one page per selected file, and saves all edits at once.
+ * Feeds a pager of editable image pages, one page per selected file, and saves all edits in one call.
  * instantiateItem builds each page lazily through createItemView and caches it in views by
  * position, so going back to a page reuses the same view and its edit state, while destroyItem
  * only detaches it from the container. Each page reports its editing mode back, and any mode other
  * than NONE locks paging so gestures go to the editor. saveEdits calls prepare on every cached
- * page, then saves only the pages whose file is marked edited, and reports a single result to the
- * caller.
+ * page, then saves only the pages whose file is marked edited, one after another in page order,
+ * stops at the first failed save, and reports a single result to the caller.
  */
 package com.evvilia.activity.activity.photo.refactor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.qianfanyun.base.entity.photo.FileEntity;
 import com.wangjing.utilslibrary.LoginStateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPicListViewPageAdapter extends PagerAdapter {
@@ -48,12 +51,16 @@
 
     /**
      * 保存全部编辑过的图片
+     * <p>
+     * Edited pages are saved one at a time in page order; the first failed save ends the run, and
+     * the callback always receives exactly one result.
      */
     public void saveEdits(final ResultCallback<Boolean> callback) {
         // Both counters are fields that outlive one save, so they are reset here; a second tap on
         // commit starts again from zero.
         completedCount = 0;
         editedCount = 0;
+        pendingPositions.clear();
         for (int i = 0; i < files.size(); i++) {
             // Assumes every position already has a cached page; the cast holds because
             // createItemView only ever stores EditCollectView instances.
@@ -65,39 +72,19 @@
             // Counting runs after every page was prepared, so it reads the edit flags as they
             // stand after prepare.
             if (files.get(i).isHasEdited()) {
-                editedCount++;
+                pendingPositions.add(i);
             }
         }
+        editedCount = pendingPositions.size();
         if (editedCount > 0) {//确保都保存完毕才回调
-            // The dialog cannot be cancelled and stays up until the last save succeeds or any save
-            // fails.
-            final ProgressDialog dialog = new ProgressDialog(LoginStateUtil.getCurrentContext());
-            dialog.setMessage("正在加载...");
-            dialog.setCancelable(false);
-            dialog.show();
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).isHasEdited()) {
-                    EditCollectView itemView = (EditCollectView) views.get(i);
-                    itemView.saveEdit(new ResultCallback<Boolean>() {
-                        @Override
-                        public void getData(Boolean isSaveSuccess) {
-                            if (isSaveSuccess) {
-                                // Example: with three edited files, the outer callback gets true
-                                // only when the third success raises completedCount to 3.
-                                if (++completedCount == editedCount) {
-                                    dialog.dismiss();
-                                    callback.getData(true);
-                                }
-                            } else {
-                                // A failure reports false at once, without waiting for the other
-                                // saves to finish.
-                                dialog.dismiss();
-                                callback.getData(false);
-                            }
-                        }
-                    });
-                }
-            }
+            // The dialog cannot be cancelled and stays up until the last save succeeds or the first
+            // save fails; its message shows how many edited pictures are already saved.
+            saveCallback = callback;
+            saveDialog = new ProgressDialog(LoginStateUtil.getCurrentContext());
+            saveDialog.setMessage(progressMessage());
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+            saveNext();
         } else {//没有编辑过直接返回成功
             callback.getData(true);
         }
@@ -105,6 +92,73 @@
 
     public int completedCount = 0;
     public int editedCount = 0;
+    /**
+     * Positions of edited pages whose save has not started yet, in page order.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    private ProgressDialog saveDialog;
+    /**
+     * Caller of the running save; null when no save is running, so a late answer is ignored.
+     */
+    private ResultCallback<Boolean> saveCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the save of the next edited page, or reports success when none is left. Only one
+     * page is saved at a time, so a failed page keeps the later pages from being written.
+     */
+    private void saveNext() {
+        if (pendingPositions.isEmpty()) {
+            finishSave(true);
+            return;
+        }
+        int position = pendingPositions.remove(0);
+        EditCollectView itemView = (EditCollectView) views.get(position);
+        itemView.saveEdit(new ResultCallback<Boolean>() {
+            @Override
+            public void getData(final Boolean isSaveSuccess) {
+                // Continue from the main thread's queue: a page that answers synchronously does
+                // not nest the rest of the chain inside its own call, and the dialog is only
+                // touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageSaved(isSaveSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPageSaved(Boolean isSaveSuccess) {
+        if (saveCallback == null) {
+            // The run already ended; a late answer changes nothing.
+            return;
+        }
+        if (isSaveSuccess) {
+            completedCount++;
+            saveDialog.setMessage(progressMessage());
+            saveNext();
+        } else {
+            // The first failure ends the run; the remaining pages are not saved.
+            finishSave(false);
+        }
+    }
+
+    private void finishSave(boolean success) {
+        ResultCallback<Boolean> callback = saveCallback;
+        saveCallback = null;
+        pendingPositions.clear();
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        callback.getData(success);
+    }
+
+    private String progressMessage() {
+        return "正在保存(" + completedCount + "/" + editedCount + ")...";
+    }
 
     public final View createItemView(int position) {
         EditCollectView imageEditView = new EditCollectView(context);
